Tests that change a password, register a user or exercise a login have no way to ask the stand-in backend whether a given mobile and password are accepted, or to check a refused login. Today every login helper assumes success: when the backend answers without login_data, the test dies with a bare NullPointerException or ClassCastException that says nothing about what the backend said. We want tests to be able to see the backend's whole answer to a login, to check that a login is refused (for example the old password after a reset), and to get a failure that quotes the backend's answer when a login they expected to succeed does not.

The login helpers in this class all go through the private `post`. It sends the request, parses the answer and immediately digs out `data.login_data` with `answer.getAsJsonObject("data").getAsJsonObject("login_data").toString()`. Gson's `getAsJsonObject(member)` returns null when the member is absent and throws a ClassCastException when it holds something other than an object. So any answer without login_data surfaces as a NullPointerException or ClassCastException inside the helper. That is true whether the password is wrong, the account does not exist, or the backend answers with an error object.

That is the gap. A password-reset test can already check that the new password gets in, because `logIn` returns non-null. It has no tidy way to check the more telling half: that the old password no longer does. Writing that today means catching a NullPointerException around `logIn`, which would also swallow genuine bugs. A registration test that mistypes a password gets a stack trace pointing into `post`. The backend's own message never appears.

I want three things. First, a public way to get the backend's whole answer to a login without any assumption that it succeeded. Second, a yes/no on whether a mobile and password get in, plus a helper that asserts a refusal and hands back the refusing answer. Third, when a test does expect success and the backend refuses, the failure should be an AssertionError that names the path and prints the answer.

I will split `post` into two concerns. A private `answer(path, body)` sends the request with the empty header exactly as `post` does now and returns the parsed JsonObject. A private `loginDataOf(path, answer)` pulls out login_data, or throws an AssertionError quoting the answer. A small `hasLoginData(answer)` decides whether data is an object with a login_data object inside it. Both `loginDataOf` and the public checks share it, so "let in" means the same thing everywhere.

I considered making `post` itself return null on refusal and letting callers check. That would change what `logIn` and `guest` return to every caller. Several tests pass the result straight into `profileOf`, `call` or JSON parsing, and they would then fail even further from the cause. Throwing an AssertionError keeps the present contract: success returns the same string as before, failure still fails, only more legibly. I also considered catching the exception inside a `canLogIn`. Checking the answer's shape directly is cleaner and does not mask unrelated errors.

The public additions rest on `Member/login`, the path `logIn` already uses. `logInAnswer(mobile, password)` builds the same JSON body as today's `logIn` and returns the whole answer. `logIn` becomes `loginDataOf("Member/login", logInAnswer(mobile, password))`. `canLogIn` returns `hasLoginData` of that answer. `refusedLogIn` returns the answer when there is no login_data, and throws "Member/login let <mobile> in: <answer>" otherwise. `guest` goes through `answer` and `loginDataOf` with its existing lowercase path "member/loginGuest", unchanged.

Take `logIn("13800000001", "123456")` against a backend that accepts it. The answer has data.login_data as an object. Today `post` returns `login_data.toString()`. With the change `hasLoginData` is true and `loginDataOf` returns the same `toString()`. `ProfileTest`, `HomePracticeTest` through `signIn`, `SimulationExamTest` and the `logInData` callers all get identical strings. `logInData` is untouched and keeps calling `logIn`.

Now take `logIn("13800000001", "oldpass")` after a reset, where the backend answers with no data member. Today that is a NullPointerException from calling `getAsJsonObject("login_data")` on null. With the change it is an AssertionError reading "no login_data from Member/login: " followed by the answer. `canLogIn` with the same arguments returns false. `refusedLogIn` returns that answer, so the test can inspect whatever message field the backend uses without this class guessing its name.

There are edge cases in the shape check. If data is present but JSON null, or a string, or an array, `hasLoginData` must say no rather than throw. So I check `isJsonObject()` on data before reading it, and again on login_data. An answer whose login_data is JSON null also counts as refused. That is right, because today it would blow up and nothing could use a null login_data anyway.

`signIn` calls `logIn` before touching the shared preferences. A refused login therefore fails before anything is stored, and its comment should say so. `call` is left as it is. It already returns the whole answer and never assumes login_data, so it has none of this problem.

The mobile and password are still concatenated into the JSON body as before. I am not changing how requests are built, only how answers are read, so the request format the stand-in server expects stays exactly the same.

A test using this should pin down both sides. After a password reset, `Backend.logIn` with the new password returns login_data. `Backend.canLogIn` with the old one is false, or `Backend.refusedLogIn` with it returns an answer without login_data. A second check is that `refusedLogIn` on valid credentials throws an AssertionError, so the helper cannot silently pass. I will leave those tests to the screens that need them; this class only provides the means.

@@ -54,10 +54,27 @@
 
     /** The login_data the backend gives for a mobile and password, as the app stores it after a login. */
     public static String logIn(String mobile, String password) {
-        return post("Member/login", "{\"mobile\":\"" + mobile + "\",\"password\":\"" + password + "\"}");
+        return loginDataOf("Member/login", logInAnswer(mobile, password));
     }
 
-    /** Logs the user in at the backend and stores the login_data as the app does after a login; gives it. */
+    /** The backend's whole answer to a login with a mobile and password, whether it lets the user in or not. */
+    public static com.google.gson.JsonObject logInAnswer(String mobile, String password) {
+        return answer("Member/login", "{\"mobile\":\"" + mobile + "\",\"password\":\"" + password + "\"}");
+    }
+
+    /** Whether the backend lets a mobile and password in now: after a password change the old one should not. */
+    public static boolean canLogIn(String mobile, String password) {
+        return hasLoginData(logInAnswer(mobile, password));
+    }
+
+    /** The backend's answer to a login it refuses; fails if the mobile and password still get in. */
+    public static com.google.gson.JsonObject refusedLogIn(String mobile, String password) {
+        com.google.gson.JsonObject answer = logInAnswer(mobile, password);
+        if (hasLoginData(answer)) throw new AssertionError("Member/login let " + mobile + " in: " + answer);
+        return answer;
+    }
+
+    /** Logs the user in at the backend and stores the login_data as the app does after a login; gives it. A refused login fails before anything is stored. */
     public static String signIn(String mobile, String password) {
         String data = logIn(mobile, password);
         org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE).edit().putString("user_info", data).commit();
@@ -66,7 +83,7 @@
 
     /** The login_data of a guest the backend makes, as the app stores it. */
     public static String guest() {
-        return post("member/loginGuest", "{}");
+        return loginDataOf("member/loginGuest", answer("member/loginGuest", "{}"));
     }
 
     /** Posts as the user of a login_data (its apiToken) and returns the backend's whole answer. */
@@ -75,8 +92,21 @@
         return com.google.gson.JsonParser.parseString(send(path, "{\"header\":{\"apiToken\":\"" + token + "\"},\"body\":{\"data\":" + body + "}}")).getAsJsonObject();
     }
 
-    private static String post(String path, String body) {
-        com.google.gson.JsonObject answer = com.google.gson.JsonParser.parseString(send(path, "{\"header\":{},\"body\":{\"data\":" + body + "}}")).getAsJsonObject();
+    private static com.google.gson.JsonObject answer(String path, String body) {
+        return com.google.gson.JsonParser.parseString(send(path, "{\"header\":{},\"body\":{\"data\":" + body + "}}")).getAsJsonObject();
+    }
+
+    /** Whether an answer carries a login_data object, i.e. the backend let the user in. */
+    private static boolean hasLoginData(com.google.gson.JsonObject answer) {
+        com.google.gson.JsonElement data = answer.get("data");
+        if (data == null || !data.isJsonObject()) return false;
+        com.google.gson.JsonElement loginData = data.getAsJsonObject().get("login_data");
+        return loginData != null && loginData.isJsonObject();
+    }
+
+    /** The login_data in an answer; a refused login fails with the backend's answer in the message. */
+    private static String loginDataOf(String path, com.google.gson.JsonObject answer) {
+        if (!hasLoginData(answer)) throw new AssertionError("no login_data from " + path + ": " + answer);
         return answer.getAsJsonObject("data").getAsJsonObject("login_data").toString();
     }
 
